Overlapping requests in UserCenterViewModel can leave the profile page showing the wrong state. When follow and cancelFollow are called in quick succession, both requests run at once and followLiveData ends on whichever answer arrives last, not on what the user asked for last. Two fetchUserInfo calls race in the same way, so older data can replace newer data. Follow changes for one user should reach the server in the order they are made, with one settled result reported that also holds after failures. Only the latest user info request should report anything. Single requests must behave as today.

Both cancelFollow and follow start a request as soon as they are called, and neither looks at whether another one is still running. Each subscribes on Schedulers.io(), so two calls made shortly after each other are on the network together. The callbacks then write to the same followLiveData: cancelFollow sets false on success and true on failure, and follow does the opposite. Nothing ties a callback to the order in which the user acted.

Take a user who is not followed yet, with follow and then cancelFollow called before the first answer is back. If the unfollow answer arrives first, followLiveData gets false, and then the follow answer sets it to true. The last thing the user asked for was to unfollow, yet the page ends on true. The server may also handle the two requests in the opposite order, in which case even its stored state is not the requested one.

Failures make this worse, because each failure branch assumes the state that its own request started from. If follow fails and the overlapping cancelFollow fails after it, the values are false and then true. The final true claims that the user is followed, although neither request took effect. The assumption is right for a lone request and wrong for one that overlaps another.

fetchUserInfo has a simpler form of the same problem. Its onSuccess puts whatever arrives into userInfoLiveData, so a slow first answer can replace the result of a second, newer fetch. The social page uses all three methods with a user id, and a repeated load or a quick double tap is probably all it takes to get there.

For the user info, disposing the previous request when a new one starts is enough. It is a read, so abandoning it changes nothing on the server, and only the newest answer matters to the page. I keep the latest request in userInfoRequest and dispose it at the top of fetchUserInfo. The request still goes into compositeDisposable, so it is released in the same way as before.

Disposing is not safe for follow and unfollow. A disposed follow may already have reached the server, or it may not have, and afterwards I could not tell which state the next request starts from. Ignoring late answers with a counter would tidy up followLiveData, but the two requests could still reach the server in the wrong order. So I want at most one follow request per user running at a time, with later wishes waiting for it.

Both public methods therefore pass the state they want to requestFollowState. If the user id is already in busyFollowUserIds, the wish is stored in wantedFollowStates and the method returns. Otherwise the request goes out at once. The map holds one value per user, so a later wish replaces an earlier one that has not been sent, because only the final choice matters. Keying by user id keeps requests for different users independent, as they are now.

sendFollowState also carries the state that holds if the request fails. For the first request, that is the opposite of the wanted state, which matches today's failure branches: a lone failed follow still gives false, and a lone failed cancelFollow still gives true. For a waiting request, it is the state that the previous request left behind. This is what makes the reported value right after several failures in a row.

When a request finishes, finishFollowRequest takes the waiting wish. With none, it frees the user id and sets followLiveData. With a wish that a successful request has already met, it does the same without another call. In every other case it sends the wish. In the first example, follow succeeds with current true, the waiting wish is false, the unfollow goes out, and followLiveData receives only false once that succeeds. In the double failure, the unfollow starts from false, so its failure reports false instead of true.

After a failure I send the waiting wish even when it equals the assumed state. A follow that ends in a timeout may still have been carried out by the server. Skipping the waiting unfollow because the state is assumed to be false could leave the user followed, whereas sending it costs one request and settles the matter. The comparison with current therefore counts only when the request succeeded.

Observers will notice that intermediate results disappear. Two quick calls to follow used to produce two requests and two values, and now give one request and one value if the first succeeds. Three calls of follow, cancelFollow and follow also need only one request when the first succeeds, because the last wish is already met. Each failed follow request still goes through super.onFailure, so the general error handling in ApiCallback stays in place for those.

A superseded fetchUserInfo no longer reports its error either, and it no longer delivers data if the newer fetch fails. I accept this, because the newest request is the one the page is waiting for. Disposing a request that has already finished is harmless, so userInfoRequest needs no clearing. The disposable is assigned after subscribeWith returns, which also works if a test scheduler runs the whole chain synchronously.

The bookkeeping needs no locking. The callbacks arrive through AndroidSchedulers.mainThread(), and the public methods are probably called from the page on the same thread. A user id stays busy until onSuccess or onFailure runs, so I rely on ApiCallback ending every undisposed request in one of the two, which should be confirmed in that class. If the view model is cleared while a wish is waiting, the wish is dropped, and compositeDisposable probably cancels the running request at that point too.

Tests should control when each answer arrives. The important cases are follow then cancelFollow with both succeeding, which must call the service in that order and emit only false, and the same pair with both failing, which must also emit only false. A lone failure in each direction pins down today's values. Follow, cancelFollow and follow with a successful first answer should make a single call and emit true. For user info, two fetches where the first answer would come last must leave the second result in userInfoLiveData.

@@ -5,6 +5,9 @@
  * integer code and a payload. Follow results go to followLiveData, user info to userInfoLiveData,
  * and other fetch errors to errorLiveData. A bus subscription made at construction keeps
  * enabledLiveData and noticeEnabled in step with notice-size events.
+ *
+ * Follow and unfollow requests for one user run one after the other, and only the settled state is
+ * reported. A new user info request replaces the one before it.
  */
 package app.homepage
 
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ui.list.ErrorResponse
 import java.io.File
 import java.math.BigDecimal
@@ -62,6 +66,23 @@
     var noticeEnabled = false
         private set
 
+    /**
+     * Ids of the users for whom a follow or unfollow request is running. Used on the main thread
+     * only, like wantedFollowStates.
+     */
+    private val busyFollowUserIds = HashSet<String>()
+
+    /**
+     * Follow state asked for while a request for the same user was running, by user id. A later
+     * wish replaces an earlier one that has not been sent yet.
+     */
+    private val wantedFollowStates = HashMap<String, Boolean>()
+
+    /**
+     * The latest user info request. It is disposed when a newer one starts.
+     */
+    private var userInfoRequest: Disposable? = null
+
     private fun applyNoticeState(pair: Pair<Boolean, Boolean>) {
         // postValue is used because the bus subscription has no observeOn, so this may run off the
         // main thread.
@@ -93,21 +114,7 @@
     }
 
     fun cancelFollow(userId: String) {
-        compositeDisposable.add(ApiManager.appService.unfollowUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiCallback<ResponseBody>() {
-                    override fun onFailure(error: NetworkError) {
-                        super.onFailure(error)
-                        // On failure the follow state stays true, because the unfollow did not
-                        // take effect.
-                        followLiveData.setValue(true)
-                    }
-
-                    override fun onSuccess(data: ResponseBody) {
-                        followLiveData.setValue(false)
-                    }
-                }))
+        requestFollowState(userId, false)
     }
 
     fun uploadAvatar(imgPath: String, uploadChannel: String) {
@@ -141,21 +148,54 @@
     }
 
     fun follow(userId: String) {
-        compositeDisposable.add(ApiManager.appService.followUser(userId)
+        requestFollowState(userId, true)
+    }
+
+    private fun requestFollowState(userId: String, wanted: Boolean) {
+        if (!busyFollowUserIds.add(userId)) {
+            // A request for this user is still running, so the wish waits for its result.
+            wantedFollowStates[userId] = wanted
+            return
+        }
+        // With nothing running, asking for one state means that the other one holds now.
+        sendFollowState(userId, wanted, !wanted)
+    }
+
+    /**
+     * Sends one follow or unfollow request. current is the state that still holds if it fails.
+     */
+    private fun sendFollowState(userId: String, wanted: Boolean, current: Boolean) {
+        val request = if (wanted) {
+            ApiManager.appService.followUser(userId)
+        } else {
+            ApiManager.appService.unfollowUser(userId)
+        }
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onFailure(error: NetworkError) {
                         super.onFailure(error)
-                        // On failure the follow state reports false, because the follow did not
-                        // take effect.
-                        followLiveData.setValue(false)
+                        // The request did not take effect, so the state before it remains.
+                        finishFollowRequest(userId, current, false)
                     }
 
                     override fun onSuccess(data: ResponseBody) {
-                        followLiveData.setValue(true)
+                        finishFollowRequest(userId, wanted, true)
                     }
                 }))
+    }
+
+    private fun finishFollowRequest(userId: String, current: Boolean, succeeded: Boolean) {
+        val wanted = wantedFollowStates.remove(userId)
+        // After a failure the waiting wish is sent even if it equals current, because the server
+        // may have carried out a request whose answer was lost.
+        if (wanted == null || (succeeded && wanted == current)) {
+            busyFollowUserIds.remove(userId)
+            followLiveData.setValue(current)
+        } else {
+            sendFollowState(userId, wanted, current)
+        }
     }
 
     // Counts of 10000 and more are shown in units of "w" with one decimal, a trailing ".0" is dropped
@@ -182,7 +222,9 @@
     }
 
     fun fetchUserInfo(userId: String) {
-        compositeDisposable.add(ApiManager.appService.getUserSocials(userId)
+        // An older request must not overwrite the result of this one.
+        userInfoRequest?.dispose()
+        val request = ApiManager.appService.getUserSocials(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<UserInfo>() {
@@ -206,6 +248,8 @@
                     override fun onSuccess(data: UserInfo) {
                         userInfoLiveData.setValue(data)
                     }
-                }))
+                })
+        userInfoRequest = request
+        compositeDisposable.add(request)
     }
 }
